In-app messages can fail without anyone knowing. When a message has no title, no body or no context, nothing appears and Firebase hears nothing. If the dialog's window can't open, the exception escapes to the caller. Banner messages are always lost, and cards with only a portrait image lose it.

Banners should appear like other messages, and such cards should keep their image. Either a title or a body should be enough to show a message, without empty areas or an unlabelled button. Firebase should receive an impression when the dialog opens and a display error when it can't, because campaign figures depend on both.

I start with what happens to a message between its arrival and the callback. toBMInAppMessage copies the Firebase message into a BMInAppMessage, and displayInAppNativeDialog shows that object and talks to FirebaseInAppMessagingDisplayCallbacks. Both steps lose information, and the losses add up: a field that the first function never assigns becomes a silent return in the second. That is why I treat the two functions as one problem.

The clearest case is the guard at the top of displayInAppNativeDialog. It returns when context, dialogTitle or dialogBody is null, and it makes no call on callback before returning. Firebase has handed over a message and gets neither an impression nor an error. From the campaign's side, a message that fails to render looks the same as one that is still waiting to be shown.

The successful path has a gap too. The only callback call is messageDismissed with the CLICK type, inside onPositive. Nothing is reported when the dialog opens, so a user who reads the message and then kills the app leaves no trace. The library probably records an impression together with the dismissal if none has been recorded yet, but that is late and depends on the button being pressed. I want impressionDetected to be called as soon as the dialog is on screen. The dismissal report itself is right and stays as it is.

In toBMInAppMessage, the comment above the when says that any other message type leaves every field unassigned. A BannerMessage falls into that group, although it carries a title, an optional body and an optional image, which is all that the dialog needs. Its dialogTitle is never set, so the guard then drops it. I add a branch that fills the same four fields as the card branch does. The button text goes through safe calls, because a banner's action, and the button inside it, may be absent.

Image-only messages are different. They have no text, and this dialog draws only text and a button, so I don't invent a title for them. They still leave the fields unassigned, but the dialog now reports them as a display error. I considered filling imageUrl for them as well. However, other code that reads the converted object may use that field to choose a layout, so I would rather not change it here.

The card branch has a smaller defect. It reads landscapeImageData and falls back to an empty string, even though CardMessage also offers portraitImageData. For a card that has only a portrait image at some address P, the present expression gives "" and the new one gives P. A card with a landscape image still gets the landscape address, and a card with neither still gets "". The native dialog does not draw imageUrl, so this matters only to whatever else reads the field.

Next is the question of when a message is worth showing. The guard tests for null, but the card conversion turns a missing body into "". So a card without a body passes the guard, while an object whose dialogBody is null is rejected, although the user would see the same text in both cases. I make the rule depend on content instead: a message can be shown when its title or its body has non-blank text, and it can't be shown when neither has.

Take dialogTitle "Service change" with dialogBody null. Today the function returns at the guard, and the callback hears nothing. With the new rule, titleText is "Service change" and bodyText is null, so the dialog opens with a title only and an impression is reported. If both fields are "", today's guard lets the message through and a dialog with no text opens. The new guard reports a display error and opens nothing.

When only one part is present, I don't want to hand the builder an empty string for the other. Passing "" to title or content sets that part to an empty value, which can leave blank space in the dialog, whereas not calling the setter leaves the part out. The builder therefore goes into a local variable, and title and content are set only when they have text. The remaining chain keeps its order and its values.

The button needs the same care, because the dialog is not cancelable and the positive button is the only way out. The elvis operator falls back to R.string.ok only for null. With primaryButtonText equal to "", the expression gives "", so the user faces a button without a label. Treating blank text as absent makes that input show the text of R.string.ok instead. A button text such as "Details" is passed through unchanged.

The last silent loss is the window itself. In-app messages are delivered asynchronously, so the activity behind context may be finishing when show runs. Android then throws WindowManager.BadTokenException, and as far as I know MaterialDialog rethrows it as a subclass of that type, which should be checked against the library version in use. I catch only that type and report a display error. A wider catch would also hide mistakes in building the dialog, such as a missing resource, and those should still surface.

An alternative would be to test whether the context is a finishing activity before showing. That check doesn't cover every case, because the context may be a wrapper and the window token can be invalid for other reasons. Catching the exception at the one call that can raise it is simpler and covers all of those cases. For the reason code I use UNSPECIFIED_RENDER_ERROR, since the other reasons describe image problems. Both failure paths share a small private function, so they can't drift apart.

The order of the reports matters. impressionDetected is called only after show has returned normally, so a failed window never counts as an impression. The dialog is shown on the main thread, and a click can't be handled until the current call has finished, so the impression always precedes the dismissal. Each attempt therefore produces either one display error, or one impression that is followed by a dismissal once the button is pressed. The signatures of both public functions stay the same, so callers compile as before.

Tests should pin down the conversion and the reporting separately. For the conversion, a banner with a title and no body should give that title and "" for the body, and a card with only a portrait image should give the portrait address. For the dialog, a fake callback should see exactly one display error for a null context and for blank text in both fields, with no impression. A title-only message should report one impression on opening, and then one CLICK dismissal after the button is pressed. A blank primaryButtonText should show the text of R.string.ok, and a context whose window can't be opened should give a display error and no exception.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
@@ -290,9 +292,16 @@
     }
 }
 
+/**
+ * This function is used to convert a Firebase in-app message to the model used by the app.
+ *
+ * Modal, card and banner messages are converted. A missing body or image becomes an empty string,
+ * while a missing button text stays null.
+ */
 fun InAppMessage.toBMInAppMessage(): BMInAppMessage {
     return BMInAppMessage().apply {
-        // Any other message type leaves every field unassigned here.
+        // Any other message type, such as an image-only message, has no text to copy and leaves
+        // every field unassigned here.
         when (this@toBMInAppMessage) {
             is ModalMessage -> {
                 dialogTitle = title.text ?: ""
@@ -306,33 +315,86 @@
             is CardMessage -> {
                 dialogTitle =  title.text ?: ""
                 dialogBody = body?.text ?: ""
-                // Only the landscape image is used for cards.
-                imageUrl = landscapeImageData?.imageUrl ?: ""
+                // The landscape image is preferred; a card without one uses its portrait image.
+                imageUrl = landscapeImageData?.imageUrl
+                    ?: portraitImageData?.imageUrl
+                    ?: ""
                 primaryButtonText = primaryAction.button?.text?.text
             }
+
+            is BannerMessage -> {
+                dialogTitle = title.text ?: ""
+                dialogBody = body?.text ?: ""
+                imageUrl = imageData?.imageUrl ?: ""
+                // A banner may have no action, or an action without a button; the text is null then.
+                primaryButtonText = action?.button?.text?.text
+            }
         }
     }
 }
 
+/**
+ * This function is used to display an in-app message in a native dialog.
+ *
+ * The outcome is always reported to the callback:
+ * - an impression as soon as the dialog is shown, followed by a dismissal when its button is clicked;
+ * - a display error when the dialog cannot be shown.
+ *
+ * A message needs a title or a body to be shown; the part that is missing or blank is left out.
+ *
+ * @param context The Activity/Fragment Context used to show the dialog. Without it nothing is shown.
+ * @param callback The Firebase callback that receives the outcome.
+ */
 fun BMInAppMessage.displayInAppNativeDialog(
     context: Context?,
     callback: FirebaseInAppMessagingDisplayCallbacks
 ) {
-    // A missing title or body shows nothing and reports nothing to the callback.
-    if (context == null || this.dialogTitle == null || this.dialogBody == null) return
+    // Blank text is treated like missing text.
+    val titleText = this.dialogTitle?.takeIf { it.isNotBlank() }
+    val bodyText = this.dialogBody?.takeIf { it.isNotBlank() }
+    val buttonText = this.primaryButtonText?.takeIf { it.isNotBlank() }
+
+    if (context == null || (titleText == null && bodyText == null)) {
+        callback.reportDisplayError()
+        return
+    }
+
     // Not cancelable, so only the button can close it, and the dismissal is always reported as a
-    // click.
-    MaterialDialog.Builder(context)
-        .title(this.dialogTitle ?: "")
-        .content(this.dialogBody ?: "")
+    // click. For the same reason the button must never be left without a label.
+    val builder = MaterialDialog.Builder(context)
         .cancelable(false)
         .positiveText(
-            this.primaryButtonText
+            buttonText
                 ?: context.getString(R.string.ok)
         )
         .positiveColor(ContextCompat.getColor(context, R.color.colorDataThemeAccent))
         .onPositive { materialDialog, _ ->
             materialDialog.dismiss()
             callback.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-        }.show()
-}
+        }
+
+    // Set only when there is text, so that a missing part takes no space in the dialog.
+    titleText?.let { builder.title(it) }
+    bodyText?.let { builder.content(it) }
+
+    try {
+        builder.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Messages arrive asynchronously, so the activity may already be gone by now.
+        callback.reportDisplayError()
+        return
+    }
+
+    // Reported only once the dialog is really on screen.
+    callback.impressionDetected()
+}
+
+/**
+ * This function is used to tell Firebase that an in-app message could not be shown.
+ */
+private fun FirebaseInAppMessagingDisplayCallbacks.reportDisplayError() {
+    // The other reasons are all about images, which the native dialog does not show.
+    displayErrorEncountered(
+        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR
+    )
+}
